The points-rules screen says almost nothing in the log when it goes wrong. A failed request logs only the exception's one-line text, with no stack trace or timing. A reply the screen cannot use logs the exception but not the body that caused it. A non-1 status only shows a toast and leaves no log line at all. A rule list missing from a successful reply surfaces as the generic network-failure toast.

Anyone chasing a blank rules list from a device log needs to see what was asked, what came back, how long it took and why it was rejected. What users see must not change.

Today `loading()` fires an unauthenticated GET and handles the result in two callbacks. `onError` shows the network-failure toast and logs `e.toString()` under the `getLocalClassName()` tag. `onResponse` parses into `bean` and attaches the adapter when `getStatus()` is 1. Any other status shows `getInfo()` as a toast. If anything throws inside the try, the catch shows the same network-failure toast and again logs only `e.toString()`.

The log therefore loses a lot. `toString()` drops the stack trace, so a failure inside Gson or inside the adapter cannot be told apart from a socket error. Nothing records how long the server took, which matters when the failure is a timeout. The catch never records the response body, so a malformed or unexpected payload is invisible. The non-1 branch logs nothing, so a rejection reaches only the user's screen.

There is also a quieter path. When status is 1 but the list is missing, `ListAdapter.getCount()` calls `bean.getData().size()`. `setAdapter` probably calls `getCount()` straight away, so the NullPointerException is probably thrown inside the try. The user then sees "连接网络失败 ...", which reads as a network problem when the server answered fine.

I keep every visible behaviour exactly as it is. The toasts, their texts and their order stay. The adapter is still attached only for status 1. The NullPointerException in `getCount()` still happens when the list is missing. Callers only start the screen and read the list's rows, so nothing they rely on moves. The work is purely diagnostic, and it touches five places:
- two fields
- the start of `loading()`
- the two callbacks
- two small helpers
- `getCount()`

For timing I record `System.currentTimeMillis()` in a new `requestStartedAt` field when `loading()` sends the request. An `elapsed()` helper turns it into milliseconds for the callbacks. I use the standard clock rather than pulling in anything new; millisecond wall time is enough to spot a timeout.

For the body I log a shortened copy. A full rules payload could be long, so an `abbreviate()` helper caps it at a constant, `LOG_BODY_LIMIT`, set to 300 characters. Longer bodies get a marker with the full length, and a null body prints as "null". Only the catch logs the body, because that is the only place where it is needed.

In the callbacks, `onError` passes the exception as the throwable argument to `Log.e`, so the stack trace is kept. The message also carries the elapsed time and the request id. `onResponse` logs the body length and elapsed time at debug level on arrival. A status-1 reply logs how many rules arrived, or "no rule list" when `getData()` is null. A non-1 reply logs the status and info at warning level. The catch logs the abbreviated body together with the throwable.

I considered adding a null guard in `getCount()` that returns 0. That would change what users see: an empty list instead of the failure toast. It would also hide the server fault rather than report it. So I only add a warning there, before the same `size()` call that throws today, saying that the list is null. Combined with the "no rule list" line from `onResponse`, the cause becomes obvious.

Two examples show the difference:
- An empty body: Gson probably returns null for it, and `bean.getStatus()` then throws. Today the log shows a bare NullPointerException string. Afterwards it shows the arrival line with "0 chars", then "Could not use points rules response: " followed by an empty snippet, with the full stack trace.
- A body of {"status":0,"info":"X"}: today it produces only the toast "X". Afterwards it also logs "Points rules rejected with status 0: X" at warning level.

A status-1 reply with three rules newly logs "Points rules loaded: 3 rules". Otherwise it behaves exactly as before.

The edge cases are small:
- `abbreviate()` handles null and short bodies without calling `substring` out of range, because it only cuts when the length exceeds the limit.
- `elapsed()` is only read after `loading()` has set the start time, so the value is meaningful.
- The count expression guards `getData()` before calling `size()`, so the new log line cannot itself throw.

A test should check that the screen's toasts and list contents are unchanged for status 1, for a non-1 status and for an unparsable body. Log output itself is best checked by hand in logcat.

@@ -38,6 +38,16 @@
     private IntegralRuleBean bean ;
     private ListView listView;
 
+    /**
+     * Longest piece of a response body copied into the log when the body cannot be used.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Time the rules request was sent, used to log how long the server took to answer.
+     */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +61,62 @@
     }
 
     private void loading() {
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(getLocalClassName(), "Requesting points rules (no token)");
         // Unlike the other points requests, this one sends no token.
         OkHttpUtils.get().url("https://shop.example:803/api/jifen/jfDetail")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("连接网络失败 ...");
-                Log.e(getLocalClassName(), e.toString());
+                Log.e(getLocalClassName(), "Points rules request failed after " + elapsed()
+                        + " ms (id " + id + ")", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(getLocalClassName(), "Points rules response after " + elapsed() + " ms: "
+                        + (response == null ? 0 : response.length()) + " chars");
                 try {
                     bean = new Gson().fromJson(response, IntegralRuleBean.class);
                     // The adapter is created only for status 1; any other status leaves the list
                     // empty.
                     if (bean.getStatus() == 1){
+                        Log.d(getLocalClassName(), "Points rules loaded: "
+                                + (bean.getData() == null ? "no rule list" : bean.getData().size() + " rules"));
                         listView.setAdapter(new ListAdapter(getApplicationContext()));
                     } else {
+                        Log.w(getLocalClassName(), "Points rules rejected with status "
+                                + bean.getStatus() + ": " + bean.getInfo());
                         showToast(bean.getInfo());
                     }
                 } catch (Exception e){
                     showToast("连接网络失败 ...");
-                    Log.e(getLocalClassName(), e.toString());
+                    Log.e(getLocalClassName(), "Could not use points rules response: "
+                            + abbreviate(response), e);
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds since the rules request was sent.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
+     * Shortens a response body for the log, keeping at most LOG_BODY_LIMIT characters.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_BODY_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_BODY_LIMIT) + "... (" + response.length() + " chars)";
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -92,6 +132,9 @@
         }
         @Override
         public int getCount() {
+            if (bean.getData() == null) {
+                Log.w(getLocalClassName(), "Points rules reply has status 1 but no rule list");
+            }
             return bean.getData().size();
         }
 
